The "Total Cost" column fails as a whole when a single full package SUC holds a negotiated cost that is not a plain number, such as "n/a", a lone space or "1,250.00". One badly filled value then hides the costs of every other row in the table. A negotiated cost that cannot be read as a number should count as not set, so that row shows its ordinary total cost and the rest of the column is unaffected. Rows with a readable negotiated cost, and rows of other types, must keep showing what they show today.

The loop over totalCostValues decides the shown cost inline. It takes the type and the total cost of each retrieved object, and for a full package SUC it also reads the negotiated cost and swaps that in when it is non-empty and Double.valueOf gives something above zero. The guard covers null and the empty string, and nothing else. Any other text that is not a number makes Double.valueOf throw NumberFormatException, and the existing comment there already admits that this ends the whole column.

That outcome is out of proportion to the cause. The cost of one row depends only on that row's own values, yet the exception leaves the loop and the method never reaches its return, so the maps already built for earlier rows are lost as well. The header comment states the intended rule: the negotiated cost is used only when it parses to a number above zero. A value that does not parse fails that condition, so falling back to the total cost is what the description already promises and the code does not deliver.

I want the decision for one row to live in its own method, with the number check in a second small one. The loop then only gathers and stores, and the rule can be read and tested without a retrieval. The check answers a single question, whether a cost is a number above zero, and a NumberFormatException inside it simply means no. That keeps the catch around the one call that can raise it, so no other failure gets swallowed by accident.

The obvious alternative is a try block around the whole loop body. I reject it because it would also have to decide what to store for the failed row. Skipping the row would make the result shorter than the retrieved list, and the values after it would move up by one. Storing null would hide a total cost that is perfectly good. Falling back inside the choice avoids both, since every retrieved object still gets exactly one map.

I also consider being more generous with formats, for instance reading "1,250.00" through a locale-aware NumberFormat. That would turn a robustness fix into a guess about separators, and NumberFormat in its plain form accepts a numeric prefix and ignores the rest, so a value like "12abc" would pass as 12. Staying with Double parsing means that every string accepted today is still accepted, with the same comparison against zero, and only the strings that currently throw get a new result.

Take a full package SUC with total cost "20.0" and negotiated cost "n/a". At present the length test passes, Double.valueOf("n/a") throws, and no row gets a value. With the new methods the check returns false and DISPLAY_VALUE is "20.0". With negotiated cost "12.5" on the same object, both the present condition and the new check are true and DISPLAY_VALUE is "12.5", the stored string rather than a reformatted number. A lone space behaves like "n/a": its length is one, so it gets past the present guard and then throws.

Some details have to stay put. The negotiated cost should still be read only for full package SUCs, because casting it to String for other types could raise a failure where there is none today. So I hand the row's map and the two selectables to the new method instead of three values fetched in advance. The total cost remains null when the object has none and no negotiated cost replaces it. "NaN" is not above zero and keeps the total cost, while "Infinity" parses and is still shown, exactly as it is now; I leave that alone, as it never breaks the column.

The comments need to follow. The header should say outright that an unreadable negotiated cost counts as not set, the class description should state which cost a row gets, and getSUCTotalCostDisplay should say that a bad cost affects only its own row. The remark about the exception ending the column becomes false and goes away. The drawback is that a bad value no longer announces itself: the row just shows its total cost. For a display column I think that is the right trade.

Tests should pin the check with null, "", " ", "n/a", "1,250.00", "0", "0.00" and "-3" as not usable and "12.5" as usable. For the row choice, a plain HashMap with made-up selectable keys is enough: a full package SUC with "n/a" gives its total cost, the same one with "12.5" gives "12.5", and another type with "12.5" still gives its total cost. I make both methods protected and static so a test in the same package can reach them without building the column query. Whether the whole column renders correctly with a bad value still has to be checked against a real retrieval.

@@ -2,7 +2,8 @@
  * Builds the "Total Cost" column: it gathers each row's object id, reads type, total cost and
  * total negotiated cost for all of them in one retrieval, and emits one map per retrieved object
  * with the chosen cost under DISPLAY_VALUE. Full package SUC rows swap in the negotiated cost only
- * when it parses to a number above zero; every other row keeps the plain total cost.
+ * when it parses to a number above zero; every other row keeps the plain total cost. A negotiated
+ * cost that is not a number counts as not set, so it never affects more than its own row.
  */
 package com.calnera.apps.app.assortment.data;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 
 /**
- * The RetrieveSUCTotalCostDisplay class is used to retrieve value for the "Total Cost" column
+ * The RetrieveSUCTotalCostDisplay class is used to retrieve value for the "Total Cost" column.
+ * A full package SUC shows its total negotiated cost when that is a number above zero, and its
+ * total cost otherwise. All other types show their total cost.
  */
 
 public class RetrieveSUCTotalCostDisplay extends RetrieveTableColumnDataResultQuery 
@@ -41,6 +44,11 @@
     	return getSUCTotalCostDisplay(objectIds);
     }
 	
+    /**
+     * Reads the costs of all given objects in one retrieval and returns one map per retrieved
+     * object, in the order of the retrieval. An unreadable negotiated cost changes only what its
+     * own row shows; the other rows still get their values.
+     */
     protected List<Map<String, ?>> getSUCTotalCostDisplay(String[] objectIds) {
 		List<Map<String, ?>> totalCostDisplay = new ArrayList<Map<String, ?>>();
         String totalCostSelectable = new ExpressionBuilder().attribute(SUCConstants.ATTR_TOTAL_COST).toString();
@@ -54,17 +62,7 @@
 		List<Map<String, ?>> totalCostValues = (List<Map<String, ?>>)(List)new ObjectInfoRetriever(objectIds).getData(selects.toArray(new String[0]));
 		for (Map<String, ?> totalCostValue : totalCostValues) {
 	        Map<String, Object> displayValue = new HashMap<String, Object>();
-			String type = (String)totalCostValue.get(SELECT_TYPE);
-			String totalCost = (String)totalCostValue.get(totalCostSelectable);
-			// Full package SUCs show the negotiated cost when one is set
-			if (SUCConstants.TYPE_FULL_PACKAGE_SUC.equals(type)) {
-				String totalNegocitatedCost = (String)totalCostValue.get(totalNegocitatedCostSelectable);
-				// For example "12.5" replaces the total cost, while "0", "0.00" or "-3" keep it; a
-				// non-numeric string makes Double.valueOf throw NumberFormatException, which ends
-				// the whole column.
-				if (totalNegocitatedCost != null && totalNegocitatedCost.length() > 0 && Double.valueOf(totalNegocitatedCost) > 0)
-					totalCost = totalNegocitatedCost;
-			}
+			String totalCost = getCostToDisplay(totalCostValue, totalCostSelectable, totalNegocitatedCostSelectable);
 	        // totalCost is stored as read, so it is null when the object carries no total cost
 	        // value.
 	        displayValue.put(DISPLAY_VALUE, totalCost);			
@@ -72,4 +70,35 @@
 		}
 		return totalCostDisplay;
 	}
+
+	/**
+	 * Chooses the cost to show for one retrieved object. The negotiated cost is read for full
+	 * package SUCs only. The result is the stored string, or null when there is no cost to show.
+	 */
+	protected static String getCostToDisplay(Map<String, ?> totalCostValue, String totalCostSelectable, String totalNegocitatedCostSelectable) {
+		String type = (String)totalCostValue.get(SELECT_TYPE);
+		String totalCost = (String)totalCostValue.get(totalCostSelectable);
+		// Full package SUCs show the negotiated cost when one is set
+		if (SUCConstants.TYPE_FULL_PACKAGE_SUC.equals(type)) {
+			String totalNegocitatedCost = (String)totalCostValue.get(totalNegocitatedCostSelectable);
+			if (isCostAboveZero(totalNegocitatedCost))
+				return totalNegocitatedCost;
+		}
+		return totalCost;
+	}
+
+	/**
+	 * Tells whether the cost is a number above zero. For example "12.5" is, while "0", "0.00",
+	 * "-3", "n/a", an empty string and null are not.
+	 */
+	protected static boolean isCostAboveZero(String cost) {
+		if (cost == null || cost.length() == 0)
+			return false;
+		try {
+			return Double.parseDouble(cost) > 0;
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no usable cost in this row
+			return false;
+		}
+	}
 }
